Profile photos are decoded at full resolution even though only a small square thumbnail is kept. A large photo therefore needs far more memory than the result, and if that memory isn't there the user simply gets no picture. Please make thumbnails work for large photos too: decoding should take memory in proportion to the thumbnail, and when memory is short a softer picture is better than none. Slight pixel differences for scaled-down photos are fine. Small photos, unreadable data and the requested thumbnail size should behave as now, and a final failure should still be logged and give null.

Today decodeThumbnail hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the decoder builds a bitmap with every pixel of the photo. Only then does ThumbnailUtils.extractThumbnail crop and shrink it to thumbnailSize by thumbnailSize. The peak memory depends on what the account's photo happens to be, not on what the launcher wants to show. If the allocation fails, the OutOfMemoryError is caught, one line goes to the log and the method returns null.

Take a 4000 by 3000 photo and a thumbnailSize of 96. At four bytes per pixel, the usual format, the present lines ask for 48,000,000 bytes to produce a square of 96 pixels. On a device with a small heap that can be enough to land in the catch block, and the user has no photo although the data is perfectly good. Nothing in the method tries a cheaper route first or afterwards.

The platform already has that route: BitmapFactory.Options.inSampleSize lets the decoder skip pixels while it reads, so the large bitmap never exists. To choose the factor I need the photo's dimensions, and a decode with inJustDecodeBounds set reports them without allocating any pixels. That costs a second look at the header, which is small beside a full decode. The work belongs inside decodeThumbnail, because the signature can stay as it is and the profile fetcher, which passes JPEG bytes and a size, gains from it without being touched.

The factor has to follow the shorter side, because the thumbnail is a square crop and extractThumbnail scales so that the shorter side fills it. I keep doubling the factor as long as the shorter side divided by the next factor is still at least thumbnailSize. Powers of two are the right steps, since the decoder rounds other values down to one anyway. The comparison includes equality: a shorter side that comes out exactly at thumbnailSize still fills the square without being enlarged.

For the 4000 by 3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so with a size of 96 the factor stops at 16. The decoder then produces roughly 250 by 187 pixels, around 187,000 bytes instead of 48,000,000, and extractThumbnail still shrinks from something larger than the target. A 150 by 150 photo behaves differently: 150 / 2 is 75, which is below 96, so the factor stays 1 and the photo is decoded at full size just as it is now.

Sampling makes running out of memory much less likely but doesn't exclude it, because the heap may be nearly full for other reasons. So I also want the catch block to do something useful: double inSampleSize and try again, which needs about a quarter of the pixels. In the example, the second attempt uses 32 and the third 64. Those sources are smaller than the thumbnail, and extractThumbnail enlarges them, so the result keeps the requested size and only looks softer. That is a better outcome than an empty space.

The retries need a bound. I settle on three attempts in total, kept in a constant. By the third, the source has about a sixteenth of the pixels of the first, and if even that fails, the thumbnail itself is probably the allocation that can't be met. The error is logged once, after the last attempt, with the same tag and text as today, and null is returned. I considered logging each attempt, but an attempt that is followed by a good thumbnail is no error for anyone reading the log.

Unreadable data must not trigger the retries. When the bytes are no image, the bounds come back as -1, so the loop that picks the factor never runs and the factor is 1. The real decode then yields null, extractThumbnail passes null through, and the method returns at once, as it does today. Returning straight from the try block keeps that case apart from the memory case, whereas looping until the thumbnail is non-null would decode broken data three times.

A thumbnailSize of zero or less needs care as well. The quotient of a positive side never drops below zero, so without a check the doubling would not end with the size comparison. I make a positive size a condition of the loop; for other values the factor is 1 and extractThumbnail receives the same arguments as before. Empty or null image data still skips everything and gives null.

A test should pin down that a photo much larger than the target yields a bitmap of exactly thumbnailSize on both sides, for wide and tall photos alike, and that a photo smaller than the target does too. It should also check that bytes which are no image give null. The retry path is harder to provoke, since it needs a decoder that throws OutOfMemoryError on demand; a stand-in decoder that fails once and then succeeds should lead to a thumbnail, and one that always fails should lead to null and a single log line.

@@ -16,33 +16,48 @@
 public class ProfileManager implements ProfileCallback
 {
     private static final AtomicReference sInstance = new AtomicReference();
+
+    /**
+     * How often decoding a photo is attempted when memory is short, each time
+     * at half the width and height of the attempt before
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     /**
      * Decode an image to a thumbnail bitmap 
+     * <p>
+     * Large images are scaled down while they are decoded. If memory is short,
+     * the thumbnail is made from a coarser version of the image.
      * @param imageData image data in a byte array
      * @param thumbnailSize size of the thumbnail
      * @return a thumbnail bitmap
      */
     public static Bitmap decodeThumbnail( byte[] imageData, int thumbnailSize )
     {
-        Bitmap thumbnail = null;
         if ( imageData != null && imageData.length > 0 )
         {
-            try
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize( imageData, thumbnailSize );
+            for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ )
             {
-                Bitmap source = BitmapFactory.decodeByteArray( imageData, 0, imageData.length );
-                // Square-crop the bitmap and resize it to a smaller size
-                // (thumbnailSize x
-                // thumbnailSize)
-                thumbnail = ThumbnailUtils
-                        .extractThumbnail( source, thumbnailSize, thumbnailSize );
-            } catch ( OutOfMemoryError e )
-            {
-                Logger.error( ProfileManager.class, "LAUNCHER_LIB",
-                        "OutOfMemoryError while decoding self photo" );
+                try
+                {
+                    Bitmap source = BitmapFactory.decodeByteArray( imageData, 0,
+                            imageData.length, options );
+                    // Square-crop the bitmap and resize it to
+                    // (thumbnailSize x thumbnailSize)
+                    return ThumbnailUtils
+                            .extractThumbnail( source, thumbnailSize, thumbnailSize );
+                } catch ( OutOfMemoryError e )
+                {
+                    // Try again with a quarter of the pixels
+                    options.inSampleSize *= 2;
+                }
             }
+            Logger.error( ProfileManager.class, "LAUNCHER_LIB",
+                    "OutOfMemoryError while decoding self photo" );
         }
-        return thumbnail;
+        return null;
     }
 
     public static ProfileManager getInstance()
@@ -53,6 +68,30 @@
     public static void init( Context context )
     {
         sInstance.compareAndSet( null, new ProfileManager( context ) );
+    }
+
+    /**
+     * Find how far an image can be scaled down while decoding and still fill
+     * the thumbnail
+     * @param imageData image data in a byte array
+     * @param thumbnailSize size of the thumbnail
+     * @return a power of two, 1 to decode the image at full size
+     */
+    private static int calculateSampleSize( byte[] imageData, int thumbnailSize )
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( imageData, 0, imageData.length, bounds );
+
+        // The thumbnail is a square crop, so the shorter side has to stay
+        // large enough. It is -1 if the data is not an image.
+        int shorterSide = Math.min( bounds.outWidth, bounds.outHeight );
+        int sampleSize = 1;
+        while ( thumbnailSize > 0 && shorterSide / ( sampleSize * 2 ) >= thumbnailSize )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private ProfileData profile;
